Calculating a file fingerprint does nothing today: the method is marked as not implemented and returns an empty string for every file. Anything that wants to know whether a stored resource matches another copy, or whether it has changed since it was last written, has no choice but to load and compare whole files. The method should return a real content fingerprint: a hexadecimal digest of the file's bytes, resolved under the root folder like the other helpers. A file that is missing, is a folder, or cannot be read should still give an empty string.

At present `calculateFileFingerprint(String filename, String filePath)` is a placeholder. Its comment says it is not implemented, and its body is `return "";`. The signature is public, so some caller may already expect it to work. Nothing in the class can identify file contents cheaply. The closest thing is `getDataFileContents`, which reads the whole file into a `ByteArrayOutputStream`. Comparing two resources that way needs both of them fully in memory.

The two parameters map onto a helper the class already has. `getCompletePath(file, folder)` builds `folderBase + "/" + folder + "/" + file`, so `filename` is the file name and `filePath` is the folder relative to the root. `createFile(String file, String folder, byte[] buffer)` follows the same convention: it joins `folder + "/" + file` and delegates to the path-based method. I will do the same thing here. The two-argument fingerprint method joins the pair and delegates to a one-argument variant. That variant takes a root-relative path, as `existsFile`, `getFileSize` and `getDataFileContents` do, and resolves it with `getFolderPath`. Callers that think in single paths, which is most of the class, get a natural entry point. The original signature keeps its name and meaning.

For the digest I use `java.security.MessageDigest` with SHA-256. That algorithm is guaranteed on the standard Java platform and on Android, and this class runs on both. The algorithm name goes into a private constant so it is not repeated. The file is streamed through `digest.update` with an 8024-byte buffer. That is the same size and the same read loop, `while ((length = fis.read(buffer)) > 0)`, as `getDataFileContents`, so a large file never sits in memory whole. The stream is closed in a `finally` block, so a read failure partway through does not leak the descriptor. This matters more here than elsewhere, because fingerprinting is the kind of call that may run over a whole folder.

I considered calling `getDataFileContents` and hashing the array it returns. That would be shorter, but it has two problems. It loads the whole file, which is the cost a fingerprint is meant to avoid. It also turns an IOException into `new byte[0]`, so an unreadable file would get the digest of zero bytes instead of the empty-string "no fingerprint" answer. I also rejected `getStringFileContents`, because decoding through a `FileReader` changes bytes, and the result would depend on the platform charset.

The result is lower-case hexadecimal, always 64 characters for SHA-256. It is built by a small static helper that uses a `HEX_DIGITS` table. I do not use `Integer.toHexString`, because that drops leading zeros and mishandles negative bytes unless they are masked. I do not use `String.format` per byte, because it is slow and locale-sensitive in principle. The helper masks each nibble with `& 0x0F`, so sign extension of negative bytes cannot leak into the index.

Edge cases. A missing path and a directory both fail `new File(path).isFile()`, and both return `""` without opening anything. That keeps the old return value for those cases, so a caller that today treats `""` as "no fingerprint" still behaves sensibly. An empty existing file is a real file. It gets the SHA-256 of zero bytes, which begins `e3b0c442`, and is therefore distinguishable from a missing file. An IOException while reading is printed with `System.out.println(e.getMessage())`, as `getDataFileContents` does, and yields `""`. A `NoSuchAlgorithmException` should never happen for SHA-256. If it does, it is printed with `printStackTrace`, which matches `createFile` and the string readers, and the method also returns `""`.

Two examples. Suppose the root holds `a/b/data.bin` written by `createFile("a/b/data.bin", new byte[] { 9, 8, 7 })`. Today `calculateFileFingerprint("data.bin", "a/b")` returns `""`. Under the new lines it resolves to `folderBase/a/b/data.bin` and returns the 64-character hex SHA-256 of the three bytes 9, 8, 7. `calculateFileFingerprint("a/b/data.bin")` returns the same string. In the second example, `calculateFileFingerprint("nothing.bin", "a")` on a missing file returns `""` today and still returns `""` afterwards. `calculateFileFingerprint("b", "a")`, which names a folder, also returns `""` in both versions.

The new code needs two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They go between the `java.io` and `java.util` imports to keep the block ordered. I also add two private static constants next to `folderBase`. No other existing method changes behaviour. The encrypted-file helpers, `createFile`, `copyFile` and the readers are untouched. The javadoc that says the method is not implemented becomes false, so I replace it with a description of the digest, the parameter meaning and the empty-string cases.

A test should pin down several things. Writing known bytes and fingerprinting them gives a 64-character lower-case hex string. Two files with identical bytes in different folders give equal fingerprints. Changing one byte changes the fingerprint. The two-argument and one-argument forms agree for the same file. A missing file and a folder both give `""`. An empty file gives a non-empty fingerprint. A check against the known SHA-256 of a fixed input, such as the empty file, would guard against a slip in the hex conversion.

I do not cache fingerprints or compare them against anything inside the class. The method only reports what the bytes are now. Deciding what a changed fingerprint means is left to whoever calls it.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
 
 	protected String folderBase;
 
+	// Digest used to fingerprint file contents
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Default constructor. Requires the application root directory in file system
 	 * as input parameter
@@ -58,9 +65,57 @@
 	}
 
 	/**
-	 * Not implemented; always returns an empty string.
+	 * Calculates a fingerprint of the contents of a file inside a given folder.
+	 * The fingerprint is the lower case hexadecimal SHA-256 digest of the file
+	 * bytes.
+	 * 
+	 * @param filename
+	 *          File name string
+	 * @param filePath
+	 *          Folder string, relative to the root directory
+	 * @return Returns the fingerprint, or an empty string when the file does not
+	 *         exist, is a folder or cannot be read
 	 */
 	public String calculateFileFingerprint(String filename, String filePath) {
+		return calculateFileFingerprint(filePath + "/" + filename);
+	}
+
+	/**
+	 * Calculates a fingerprint of the contents of a file, given its path
+	 * relative to the root directory. The file is read in blocks, so it is never
+	 * loaded whole in memory.
+	 * 
+	 * @param file
+	 *          File path string
+	 * @return Returns the fingerprint, or an empty string when the file does not
+	 *         exist, is a folder or cannot be read
+	 */
+	public String calculateFileFingerprint(String file) {
+		String pathOrig = getFolderPath(file);
+		if (!(new File(pathOrig)).isFile()) {
+			return "";
+		}
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+			FileInputStream fis = new FileInputStream(pathOrig);
+			try {
+				byte[] buffer = new byte[8024];
+				int length;
+
+				while ((length = fis.read(buffer)) > 0) {
+					digest.update(buffer, 0, length);
+				}
+			} finally {
+				fis.close();
+			}
+			return toHexString(digest.digest());
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
 		return "";
 	}
 
@@ -507,4 +562,20 @@
 		}
 
 	}
+
+	/**
+	 * Converts a byte array into its lower case hexadecimal representation.
+	 * 
+	 * @param data
+	 *          Byte array to convert
+	 * @return String with two hexadecimal digits per byte
+	 */
+	protected static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
